The parking tests for turning on auto-pay, for auto-pay without a card and for registering a car on the contactless tab only cover input that is complete. They wait for the confirm or register button to become enabled, but never check that it is disabled beforehand. A screen that accepted one toggle out of two, or a form with an empty field, would still pass. We want these tests to cover incomplete input too, including a toggle switched back off and a field emptied again, so that a lost precondition fails a test.

The three flows I care about all end in a button that should only work when the input is complete. On the two auto-pay sheets, the tests switch the toggles at index 0 and index 1 and then wait for a node with the text "Button confirm" that is enabled. On the contactless form, the test types into three text fields and waits for the register button in the same way. In each case only the finished state is asserted.

The gap is that `waitUntil` returns as soon as its condition holds, and nothing records what the button was before the input. If the button were enabled from the moment the sheet opens, the condition would hold on the first poll and the test would carry on as if the toggles had done their work. A missing precondition and a correct one look the same to these tests.

The tap afterwards does not close the gap. `tap` finds the node by its text and performs `SemanticsActions.OnClick` on it, without asking whether the node is enabled. So the only place where enablement matters is the wait before it, and that wait only ever asks for the positive answer.

Take the inactive auto-pay sheet with a screen that needs only the first toggle. Under the present lines both toggles are switched, the button is enabled, and the test reaches `AutoPaySuccessBottomSheetNav` and passes. Under the new lines, switching toggle 1 off leaves that button enabled, so the wait for a disabled button runs into its 30,000 ms limit and the test fails at the step that describes the fault.

The form behaves the same way. The present inputs are "ef2468", "12345678" and "6". If the screen forgot to require the third field, these values would still enable the button and the test would pass. With the new case, the field at index 2 is cleared while the other two keep their values, and the button has to become disabled. A form that ignores that field fails there.

The obvious approach is to fill in part of the input and assert that the button is still disabled. I do not want to rely on that alone. The button is disabled before the partial input as well, so the assertion could succeed on the old state before the screen has processed anything. It would be a weak check that looks like a strong one.

Instead I start from complete input and take one piece away at a time. The button must go from enabled to disabled, and then back to enabled when the piece is restored. Each wait therefore asks for the opposite of the state that the previous wait established, so a stale state cannot satisfy it. With two toggles this covers each one being the only one switched on, and with three fields it covers each one being the only empty field.

The starting state still deserves a check, and it is cheap. The existing tests gain a wait for the disabled button before the first toggle or the first field. That alone catches a button that is always enabled, and it makes the later wait for the enabled button mean something, because the input now has to have caused the change.

Both kinds of wait should poll and run `idleMainLooper()`, as the present one does, since the state probably travels through a view model before it reaches the button. An immediate assertion after a click could be too early. The enabled wait is written out the same way four times today, so a small pair of helpers, `waitForEnabled` and `waitForDisabled`, is justified once the negative form is needed as well. The test for auto-pay that is on without a card then uses the first of them and keeps its meaning.

The two auto-pay sheets share the same rule, so one routine, `checkButtonNeedsBothToggles`, can serve both. I keep addressing the toggles by index, as the tests already do, rather than by label, because the index is what those lines establish. The routine leaves both toggles on and the button enabled, so the caller can carry on from there.

Each new case should also finish the flow. After the changes of mind, I check that the destination is not yet the one the button leads to, which shows that switching or typing alone does not submit anything. Then the button is tapped and the destination must be reached. This guards against a screen that disables its button correctly but does not recover once the input is complete again.

I considered going further on the form, with a number that is too short or a check digit that does not match. Those rules may well exist, but nothing in these tests says what the screen does with such values, and guessing would pin behaviour that nobody has decided. An empty field is the safe invalid input, because a registration needs all three values. That each empty field disables the button is still my reading of the screen, so it has to be confirmed by running the tests.

On the API side I need `isNotEnabled` and `performTextClearance`, both from the Compose test package that the file already imports from. Clearing and then using `performTextInput` restores exactly the original value, whereas typing into a field that still has content would add to it. The node collection is queried again on each action, so one `fields` value can serve the whole loop.

No existing check is dropped. The old tests keep their inputs, their taps and their final destinations, and they only become stricter at the start. The new cases are separate tests, so a failure says whether the plain flow is broken or only the handling of incomplete input. The price is three more launches of the activity, which I accept for rules that guard turning on payments and registering a car.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -129,6 +131,40 @@
         host.compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    // Whether a button takes input is waited for, both ways: a tap here performs the click action without asking
+    // whether the button is enabled.
+    private fun waitForEnabled(text: String) {
+        host.compose.waitUntil(30_000) {
+            idleMainLooper(); host.compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun waitForDisabled(text: String) {
+        host.compose.waitUntil(30_000) {
+            idleMainLooper(); host.compose.onAllNodes(hasText(text) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Switches one of the open sheet's two toggles, on or off.
+    private fun flip(toggle: Int) {
+        host.compose.onAllNodes(isToggleable())[toggle].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // The open sheet's button needs both toggles: switching either one off disables it, switching it on again enables
+    // it. Each wait asks for the opposite of the state before it, so none is met by a state not yet updated. Both
+    // toggles are on at the end.
+    private fun checkButtonNeedsBothToggles(button: String) {
+        waitForDisabled(button)
+        repeat(2) { flip(it) }
+        waitForEnabled(button)
+        for (toggle in 0..1) {
+            flip(toggle)
+            waitForDisabled(button)
+            flip(toggle)
+            waitForEnabled(button)
+        }
+    }
+
     // The status tab's pay button on AB1234 (40 dollars due) opens the payment with its plate; next pays it.
     @Test
     fun payingAParkedCarsFeeOpensThePaymentScreen() {
@@ -240,11 +276,22 @@
         StubBackend.forApp.answerFiles["AutoPayStatusQuery"] = "AutoPayStatusQuery.inactive"
         openAsMember(ParkingScreenNavDestination.getDestination())
         waitFor("Sheet auto pay enable text", "XXXX XXXX XXXX 4242")
-        host.compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.waitUntil(30_000) {
-            idleMainLooper(); host.compose.onAllNodes(hasText("Button confirm") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForDisabled("Button confirm")
+        repeat(2) { flip(it) }
+        waitForEnabled("Button confirm")
+        tap("Button confirm")
+        host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentDestination?.route == "AutoPaySuccessBottomSheetNav" }
+    }
+
+    // The same sheet with a toggle switched off again: its button is disabled until both are on, the toggles alone turn
+    // nothing on, and the button still does once the member has changed their mind back.
+    @Test
+    fun autoPayIsNotTurnedOnWithOneToggleOff() {
+        StubBackend.forApp.answerFiles["AutoPayStatusQuery"] = "AutoPayStatusQuery.inactive"
+        openAsMember(ParkingScreenNavDestination.getDestination())
+        waitFor("Sheet auto pay enable text", "XXXX XXXX XXXX 4242")
+        checkButtonNeedsBothToggles("Button confirm")
+        host.compose.runOnIdle { check(navController.currentDestination?.route != "AutoPaySuccessBottomSheetNav") }
         tap("Button confirm")
         host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentDestination?.route == "AutoPaySuccessBottomSheetNav" }
     }
@@ -256,11 +303,9 @@
         StubBackend.forApp.answerFiles["AutoPayStatusQuery"] = "AutoPayStatusQuery.inactiveNoCard"
         openAsMember(ParkingScreenNavDestination.getDestination())
         waitFor("Sheet auto pay no card title")
-        host.compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.waitUntil(30_000) {
-            idleMainLooper(); host.compose.onAllNodes(hasText("Button confirm") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForDisabled("Button confirm")
+        repeat(2) { flip(it) }
+        waitForEnabled("Button confirm")
         tap("Button confirm")
         host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentBackStackEntry?.let { it.destination.route == "MyWalletListScreen/{isOpenAddCard}" && it.arguments?.getString("isOpenAddCard") == "true" } == true }
     }
@@ -269,9 +314,20 @@
     fun autoPayOnWithoutACardSendsTheMemberToTheWallet() {
         StubBackend.forApp.answerFiles["AutoPayStatusQuery"] = "AutoPayStatusQuery.noCard"
         openAsMember(ParkingScreenNavDestination.getDestination())
-        host.compose.waitUntil(30_000) {
-            idleMainLooper(); host.compose.onAllNodes(hasText("Button confirm") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForEnabled("Button confirm")
+        tap("Button confirm")
+        host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentDestination?.route == "MyWalletListScreen/{isOpenAddCard}" }
+    }
+
+    // Auto-pay off and no card, with a toggle switched off again: the no-card sheet's button is disabled until both are
+    // on, and only the button opens the wallet.
+    @Test
+    fun autoPayWithoutACardStaysOnItsSheetWithOneToggleOff() {
+        StubBackend.forApp.answerFiles["AutoPayStatusQuery"] = "AutoPayStatusQuery.inactiveNoCard"
+        openAsMember(ParkingScreenNavDestination.getDestination())
+        waitFor("Sheet auto pay no card title")
+        checkButtonNeedsBothToggles("Button confirm")
+        host.compose.runOnIdle { check(navController.currentDestination?.route != "MyWalletListScreen/{isOpenAddCard}") }
         tap("Button confirm")
         host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentDestination?.route == "MyWalletListScreen/{isOpenAddCard}" }
     }
@@ -284,14 +340,39 @@
         waitFor("Contactless parking register button title")
         tap("Contactless parking register button title")
         waitFor("Esz1u contactless page title", "Contactless parking register octopus")
+        waitForDisabled("Skx1u parking register form register button")
         val fields = host.compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("ef2468")
         fields[1].performTextInput("12345678")
         fields[2].performTextInput("6")
-        host.compose.waitUntil(30_000) {
-            idleMainLooper(); host.compose.onAllNodes(hasText("Skx1u parking register form register button") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForEnabled("Skx1u parking register form register button")
         tap("Skx1u parking register form register button")
+        host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentDestination?.route == "ContactlessParkingAddVehicleCompleteScreenNav" }
+    }
+
+    // The register form with one field emptied again, each in turn: its button is disabled while the field is empty and
+    // enabled once it is filled in again; typing alone registers nothing, and the refilled form still goes on to its
+    // result.
+    @Test
+    fun theRegisterFormNeedsEachOfItsFields() {
+        val button = "Skx1u parking register form register button"
+        openAsMember(ParkingScreenNavDestination.getDestination(null, ParkingTab.CONTACTLESS_PARKING))
+        waitFor("Contactless parking register button title")
+        tap("Contactless parking register button title")
+        waitFor("Esz1u contactless page title")
+        waitForDisabled(button)
+        val fields = host.compose.onAllNodes(hasSetTextAction())
+        val entries = listOf("ef2468", "12345678", "6")
+        entries.forEachIndexed { index, entry -> fields[index].performTextInput(entry) }
+        waitForEnabled(button)
+        for ((index, entry) in entries.withIndex()) {
+            fields[index].performTextClearance()
+            waitForDisabled(button)
+            fields[index].performTextInput(entry)
+            waitForEnabled(button)
+        }
+        host.compose.runOnIdle { check(navController.currentDestination?.route != "ContactlessParkingAddVehicleCompleteScreenNav") }
+        tap(button)
         host.compose.waitUntil(30_000) { idleMainLooper(); navController.currentDestination?.route == "ContactlessParkingAddVehicleCompleteScreenNav" }
     }
 
